A single accidental press of Back on the dashboard closes it at once. The dashboard is where the four main sections of the app are opened, and registration leads straight to it, so a stray tap can drop the user out of the app or back to the registration form. Back on the dashboard should first show a short hint. The screen should close only if Back is pressed again soon after. A hint that is still pending should not carry over once the user opens another section or leaves the screen. Back on the section screens should keep returning to the dashboard as it does today.

Today the activity leaves Back entirely to the framework. It overrides only `onCreate`, which sets the layout, looks up the four row layouts and their eight text views, applies the Roboto typeface, and attaches a click listener to each row that starts the matching activity. There is no `onBackPressed` override, so one press finishes the dashboard. The onCreate comment says the dashboard is not finished when a row is tapped, so Back from a section screen comes back here. That part is fine. The gap is what happens when Back is pressed on the dashboard itself.

This matters more here than on the other screens. RegisterActivity launches the dashboard after a successful submit. Unless it finishes itself, which I would still have to check, Back on the dashboard goes straight back to the registration form. Otherwise it goes out of the app. Neither should happen on one unintended tap. A confirm-by-pressing-again pattern suits the dashboard because it is the hub the app returns to. The section screens have nothing to confirm, so they stay as they are.

I considered a dialog asking "exit?". That costs the user an extra tap even when they really mean to leave, and it would need layout or string resources that I would rather not invent. A short toast plus a time window is lighter. It needs only `android.widget.Toast` and `android.os.SystemClock`, both platform classes, and no new resources. The hint text goes in a private constant next to the other fields, because the file already uses plain literals such as the font asset name.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot make the window appear huge or negative. I store the last unconfirmed press in a `long` field. Zero means no press is pending, which the field's default already gives. A second press counts as confirmation only if a press is pending and the difference is strictly below a two-second window, `EXIT_CONFIRM_WINDOW_MS`. On confirmation I reset the field, cancel the hint and call `super.onBackPressed()`. The framework then finishes the activity exactly as it does today, with no `finish()` of my own. That way anything the framework does on Back stays unchanged.

Here are concrete values. Say the first Back arrives at uptime 10000. Today the dashboard closes at that moment. With the new handling, `lastBackPressTime` becomes 10000 and the hint is shown. A second press at 11500 gives a difference of 1500, which is below 2000, so the dashboard closes. If the second press comes at 12500 instead, the difference is 2500. That is not below the window, so it counts as a fresh first press: the hint appears again and the pending time becomes 12500. A press at exactly 12000 also re-prompts, because the comparison is strict.

Toasts need some care. Showing a new toast on every first press while the old one is still on screen would queue them, and hints would keep appearing after the user has already left. I keep a reference to the current toast in a field. A small helper cancels it if there is one, and I call that helper before showing a new hint and again when exiting. I create a fresh toast each time instead of reusing one built in `onCreate`, because reusing a cancelled toast is not reliable across platform versions.

The pending state must not outlive the visit to the screen. If the user presses Back once and then taps a row within two seconds, the section opens. Coming back and pressing Back should not close the dashboard on a stale confirmation, and the hint should not float over the section screen either. So I override `onPause`, call `super.onPause()` first, then clear the pending time and cancel the hint. `onPause` also runs when the app goes to the background, which is the behaviour I want there too.

Apart from these two overrides, a helper, the two imports and the new fields, nothing changes. The row listeners, the typefaces and the intent fields stay as they are. The enquiry launch keeps its own try/catch, and the other three launches stay unwrapped. No public name changes. The two callers only refer to the class when building an intent to start it, so they are unaffected. I update the class Javadoc and the onCreate comment to mention that Back on the dashboard now needs confirming, so the comments stay true.

For tests, a Robolectric-style test should check four things. One press leaves the activity not finishing. A second press within the window finishes it. A second press after the window has passed, driven through a controllable clock, does not finish it but re-arms the prompt. A pause between two presses clears the pending state, so the next press only shows the hint. It would also be worth checking that after one press the latest toast carries the hint text.

One edge case I accept: the zero sentinel would misread a press made at uptime zero. The device has been up for far longer than that by the time this activity can receive input, so it does not matter in practice, and it keeps the field at its default without extra state.

@@ -4,16 +4,20 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ho.healthopinion.R;
 
 /**
  * This class extends the Activity and contains the activity class for this
  * application's dash board.
+ * Back on the dashboard itself asks for confirmation: the first press shows a
+ * hint, and only a second press shortly after it leaves the screen.
  */
 public class DashBoardActivity extends Activity {
 
@@ -62,10 +66,22 @@
 	 */
 	private Intent intentlayoutEnquiry, intentlayoutAccountInfo, intentlayoutAboutUs, intentlayoutContactUs;
 
+	/** How long, in milliseconds, a second Back press counts as confirming exit. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** The hint shown after the first Back press on the dashboard. */
+	private static final String EXIT_HINT = "Press back again to exit";
+
+	/** Uptime of the last unconfirmed Back press, or 0 if none is pending. */
+	private long lastBackPressTime;
+
+	/** The toast carrying the exit hint, kept so it can be dismissed. */
+	private Toast exitToast;
+
 	/**
 	 * Sets up the dashboard: four tappable rows, each with a heading and a query line, each
 	 * opening its own activity. The dashboard is not finished, so Back from those screens returns
-	 * here.
+	 * here. Back on the dashboard itself must be confirmed, see onBackPressed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,4 +176,42 @@
 			}
 		});
 	}
+
+	/**
+	 * The first Back press only shows a hint; a second press within the confirm window
+	 * leaves the dashboard the usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = 0;
+			cancelExitHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * A pending exit confirmation does not survive leaving the screen, so opening a section
+	 * and coming back starts over with a fresh hint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
+	/** Dismisses the exit hint if one is showing. */
+	private void cancelExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
